The full-screen photo preview shows a loading dialog and relies only on the image load callbacks to close it. If the screen goes away before the load finishes, for example through a rotation, the system reclaiming it, or the user leaving, the callbacks may never run. The dialog then stays attached to an activity that no longer exists, which leaks its window. A callback arriving after teardown also tries to close a dialog whose window is gone. The loading indicator should always close with the screen, and late results should be ignored.

In onCreate the activity creates a LoadingDialog as a final local, calls showLoadingTip(), and starts a Glide request bound to the activity through Glide.with(this). The only places that call loadingDialog.dismiss() are the two listener methods, onException and onResourceReady. Nothing else in the activity's lifecycle touches the dialog. The dialog is only closed if Glide actually delivers a result to the listener.

That assumption breaks because Glide ties the request to the activity. When the activity is destroyed, Glide's lifecycle hook clears the pending request, and a cleared request reports neither success nor failure. Suppose the activity is destroyed while the photo is still decoding. Without a configChanges entry in the manifest, probably the case here, a rotation is enough to do that, and so is the system tearing the screen down. In that case showLoadingTip() has put a window on screen that nobody dismisses. Android then logs a leaked window for the old activity. On rotation, the new instance's onCreate also shows a second dialog while the first is orphaned. The opposite timing is a problem too. A result that is delivered while the activity is being torn down calls dismiss() on a dialog whose window may already be detached, and that can throw.

The fix is to give the dialog the same lifetime as the activity. I keep it in a field instead of a local and close it in one place, a small private helper that dismisses it only if it is still set and then clears the reference. Both listener methods call that helper, and so does a new onDestroy override, before super.onDestroy(). Clearing the reference makes a second call a no-op. After onDestroy has run, any late onException or onResourceReady finds the field null and does nothing, so it cannot touch a dead window.

One alternative is to cancel the request myself in onDestroy and keep the dismissal only in the listener. But a cancelled request does not call the listener either, so the dialog would still be orphaned. Another option is to check isFinishing() inside the callbacks. That covers a late callback, but it does nothing for the case where no callback ever arrives, and that is the main leak. Dismissing in onDestroy covers both cases with one rule: whoever comes first closes the dialog, and everyone after that is ignored.

The listener's return values stay false. Glide's default handling after a success or failure is unchanged, and the comment saying the listener only closes the dialog is still true. It now does so through the helper. The delete button, the fitCenter/dontAnimate/skipMemoryCache/DiskCacheStrategy.ALL chain and the tap-to-finish listener do not change. The intent extra "photoPath" is read exactly as before, so the two screens that start this activity with an Intent are unaffected.

Take a normal open of a local photo where the load succeeds. Today onResourceReady dismisses the dialog and the image shows. With the change, onResourceReady calls the helper, which dismisses the dialog and nulls the field. When the user later taps the image, finish() leads to onDestroy, the helper finds null, and nothing more happens. The visible behaviour is identical. Now take a large photo where the activity is destroyed mid-load. Today onDestroy runs with the dialog still showing, no callback follows, and the window leaks. With the change, onDestroy dismisses the dialog first, and if Glide still reports anything afterwards, the helper ignores it.

I rely on LoadingDialog.dismiss() being callable exactly as it is today. I only call it at most once per dialog, so I do not need to assume it tolerates repeated calls. The field is only touched on the main thread, since Glide delivers listener callbacks there and lifecycle methods run there too, so it needs no synchronisation.

A test should start the activity with a path whose load does not complete, destroy the activity, and check that the dialog is no longer showing and no window leak is reported. A second case should deliver onResourceReady after onDestroy and check that nothing is thrown. A plain successful load should still hide the dialog and show the picture, with the tap still closing the screen.

@@ -21,6 +21,8 @@
 import com.sf.trtms.enterprise.R;
 
 public class ImagePreviewActivity extends Activity {
+    private LoadingDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +32,7 @@
         // The shared preview layout has a delete button that this screen does not use.
         deleteBtn.setVisibility(View.GONE);
         ImageView imgView = findViewById(R.id.picture_preview);
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoadingTip();
         // The memory cache is skipped, so each opening decodes again from Glide's disk cache (ALL
         // keeps source and result) or from the path itself.
@@ -42,7 +44,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         // Returning false lets Glide go on with its default handling; the listener
                         // only closes the dialog, and onResourceReady does the same.
                         return false;
@@ -53,7 +55,7 @@
                             GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
                             boolean isFirstResource
                     ) {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         return false;
                     }
                 }).into(imgView);
@@ -64,4 +66,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Glide clears the request together with this screen, so neither listener callback may
+        // ever run; close the dialog here so its window does not outlive the activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        // Only the first caller closes the dialog; a result that arrives after onDestroy is ignored.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
